The resource selector panel works out "which resource does this tree entry stand for" in several places, each slightly differently. Reading the resource item from a node's lookup is written out in full both for the current selection and for the node search. The item search also repeats its own type check and its file comparison. These copies can drift apart: a future change to how a node or item yields its resource, or to how files are compared, would have to be repeated everywhere. The goal is one shared definition of each, with no change to what any public method returns.

Three methods in this class each answer the same small question in their own way. The question is which Resource, if any, a tree element stands for. getSelectedResource takes the single selected node, looks up an InfomanResourceNavigationItem in its lookup, and returns that item's resource, or null if there is none. findNode does the same lookup on every node it visits and then compares the item's resource with resource.equals. findResource walks NavigationItems instead of nodes. It does an instanceof check and a cast, then checks the resource and its getAsFile() for null and compares the absolute file, all in one long condition.

Nothing here is broken. The problem is that the node-to-resource step is written twice, and the item-to-resource step and the file match are buried in a conditional that is hard to read. A later change would have to be made in two places, and it is easy to miss one. A typical example is a node type that carries its resource some other way. The selection and the node search would then disagree about which nodes are resources.

I want one small private helper for a node, resourceOfNode. It returns the resource of the node's resource item, or null when the lookup has no such item. A second helper, resourceOfItem, does the same for a NavigationItem. A third, hasFile, answers whether a possibly null resource has a file whose absolute form equals the given file. getSelectedResource then becomes a single conditional on nodes.length == 1. findNode compares resource.equals(resourceOfNode(node)). findResource asks hasFile(resource, file) on the result of resourceOfItem. The recursion over children stays exactly as it is in both searches.

I considered one more step: dropping findResource and running the file search over the nodes through findNode, so that only one tree walk remains. I am not doing that. findResource walks the navigation items and findNode walks the nodes built from them. The two child lists are probably the same, but I have not checked that. Walking nodes would also create node children through getNodes(true) just to answer a file query. That is a behaviour change, not a cleanup. A single generic search taking a predicate would also hide less than it adds in a file that uses no functional types anywhere. So the two walks stay, and only their matching steps share code.

Edge cases need care. In findNode the old condition skipped the equals call when the item was null. The new code calls resource.equals(null) in that case, which is false under the equals contract. So a node without a resource item still never matches. A node whose item holds a null resource behaves the same as before, because the old code also passed null to equals there. In findResource, a non-resource item gives null from resourceOfItem, and hasFile returns false for a null resource. A resource whose getAsFile() is null is still rejected. hasFile now calls getAsFile() once instead of twice, which matters only if that call had side effects, and it probably has none. findResourceByFile keeps passing an already absolute file, so the comparison stays absolute against absolute.

Here are two examples. Say the single selected node is a folder node whose lookup has no InfomanResourceNavigationItem. Before, item is null and the method falls through to return null. After, resourceOfNode returns null and the conditional returns it, so the caller still gets null. The ResourceSelectorDialog double-click handler, which tests getSelectedResource against null, therefore still ignores folders. Next, say findResourceByFile gets the relative file "boot/uboot.env", whose absolute form is "/work/boot/uboot.env". The tree holds one resource whose getAsFile() is "/work/boot/uboot.env" and another whose getAsFile() is null. Before and after, the second is skipped, the first matches, and that resource is returned.

Nothing outside the private section changes. getSelectedResource, setSelectedResource and findResourceByFile keep their signatures and results, so the dialog that calls them is untouched. checkFile and FileChecker are not involved. The comment in setSelectedResource saying that resource must not be null because findNode calls resource.equals on it stays true. I will move the "no resource item gives null" remark in getSelectedResource next to the new return so it still describes the code.

A test should pin down three things. getSelectedResource returns null with zero or two selected nodes and with one selected non-resource node. setSelectedResource selects the matching node even in a branch that was never expanded. findResourceByFile finds a resource by a relative path and returns the first match in child order when two resources share a file.

@@ -93,15 +93,9 @@
      */
     public Resource getSelectedResource() {
         Node[] nodes = explorerManager.getSelectedNodes();
-        // If no node or more than one node is selected, the method returns null.
-        if (nodes.length == 1) {
-            // A selected node whose lookup holds no resource item gives null.
-            InfomanResourceNavigationItem item = nodes[0].getLookup().lookup(InfomanResourceNavigationItem.class);
-            if (item != null) {
-                return item.getInfomanResource();
-            }
-        }
-        return null;
+        // If no node or more than one node is selected, the method returns null. A selected node
+        // whose lookup holds no resource item also gives null.
+        return nodes.length == 1 ? resourceOfNode(nodes[0]) : null;
     }
 
     /**
@@ -136,11 +130,9 @@
      * share a file.
      */
     private static Resource findResource(NavigationItem item, File file) {
-        if (item instanceof InfomanResourceNavigationItem) {
-            Resource resource = ((InfomanResourceNavigationItem) item).getInfomanResource();
-            if (resource != null && resource.getAsFile() != null && file.equals(resource.getAsFile().getAbsoluteFile())) {
-                return resource;
-            }
+        Resource resource = resourceOfItem(item);
+        if (hasFile(resource, file)) {
+            return resource;
         }
         for (NavigationItem child : item.getChildren()) {
             Resource found = findResource(child, file);
@@ -155,8 +147,8 @@
      * The search is depth-first over nodes and matches with resource.equals.
      */
     private static Node findNode(Node node, Resource resource) {
-        InfomanResourceNavigationItem item = node.getLookup().lookup(InfomanResourceNavigationItem.class);
-        if (item != null && resource.equals(item.getInfomanResource())) {
+        // A node without a resource item gives null here, which equals no resource.
+        if (resource.equals(resourceOfNode(node))) {
             return node;
         }
         // getNodes(true) also creates children that are not created yet, so the search reaches
@@ -168,6 +160,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the resource of the node's resource item, or null when its lookup holds none
+     */
+    private static Resource resourceOfNode(Node node) {
+        InfomanResourceNavigationItem item = node.getLookup().lookup(InfomanResourceNavigationItem.class);
+        return item != null ? item.getInfomanResource() : null;
+    }
+
+    /**
+     * @return the resource of the item when it is a resource item, or null
+     */
+    private static Resource resourceOfItem(NavigationItem item) {
+        return item instanceof InfomanResourceNavigationItem
+                ? ((InfomanResourceNavigationItem) item).getInfomanResource() : null;
+    }
+
+    /**
+     * @return whether the resource has a file whose absolute form equals the given absolute file
+     */
+    private static boolean hasFile(Resource resource, File file) {
+        if (resource == null) {
+            return false;
+        }
+        File resourceFile = resource.getAsFile();
+        return resourceFile != null && file.equals(resourceFile.getAbsoluteFile());
     }
 
     /**
